The notification helper spells out every channel several times. The messages and incoming-call channels are fully configured once when the channels are first set up and again when either one is replaced after a ringtone change. The ongoing-call and silent ids are typed as literals in two places, guarded only by a comment asking that they match. The mapping from type to channel id is also copied between the two status checks. Any tweak to a channel must be repeated by hand and can drift. I want each channel defined once and shared, with no change in behaviour.

Today `initChannels` holds four near-identical blocks, one per channel. Each block looks up the channel by id, reads the localized name, and rebuilds the channel when it is missing or its name has changed. The rebuild creates a `NotificationChannel` and sets badge, lights, vibration, sound and lockscreen visibility. The two update methods then construct the same messages and incoming-call channels a third and fourth time, with the same five setters in the same order. So the settings of the two loud channels live in two places each. A change to, say, lockscreen visibility has to be made twice for each of them, and nothing forces those copies to stay equal.

The fixed ids have the same weakness in smaller form. "com.zenrimex.cyvabex.ongoing.call" and "com.zenrimex.cyvabex.silent.v7" appear in `initChannels` and again as the return values of `getOngoingCallChannelId` and `getSilentChannelId`. A comment inside `initChannels` says these must match. That is the kind of invariant that should be true by construction rather than by a comment.

`isChannelEnabled` and `isChannelNoticeable` each carry the same three-line nested ternary that turns a type into a channel id. That mapping is subtle. Type 1 reads the silent channel, 2 the incoming-call channel, 3 the ongoing-call channel, and anything else, 0 included, reads the message channel. A second copy of a subtle mapping is where divergence tends to creep in.

The shape of the fix follows from what the copies have in common. All four channels fall into two families. Messages and incoming calls are created with `IMPORTANCE_HIGH`, badge, lights and vibration on, the stored sound, and `AUDIO_ATTRIBUTES_DEFAULT`. Ongoing call and silent are created with `IMPORTANCE_DEFAULT`, badge, lights and vibration off, and `setSound(null, null)`. All four set `VISIBILITY_PUBLIC`. So one private builder needs only a type, an id, a name and a sound, and can pick its settings from whether the type is 0 or 2. It calls the setters in the original order and returns the channel without registering it.

On top of that builder I want two operations, matching the two things the file does with channels. One ensures that a channel exists. It looks the channel up, compares names, creates it if needed and returns whatever the system holds, so `initChannels` can keep logging `chat.getSound()` and `incomingCall.getSound()` next to the wanted sound. The other replaces a channel. It registers the new id, deletes the old one and sends the default `PushRequest` only if it has a body, exactly as both update methods do now. The localized name is picked by type in one small helper. It is only ever reached with types 0 to 3, so its fallback choice does not matter in practice.

The long comment about Android keeping a user's sound, lights and vibration on an existing channel belongs with the ensure operation now. That is where the name comparison lives, so I move the comment there. The comment demanding that the literal ids match becomes unnecessary. I drop it and give the two fixed ids private constants, which both `initChannels` and the two public getters use.

I considered a bigger table, for example an enum of channel kinds carrying id, name resource, importance and sound. It would fight the rest of the file. The public API is expressed in plain int types. The message and incoming-call ids and sounds are mutable `volatile` fields that the update methods swap. Callers elsewhere pass 0 to 3 directly, for example `isChannelEnabled(context, 3)` from the foreground services and `isChannelEnabled(activity, 1)` from the talkie helper. Keeping int types and passing the live id and sound into the helpers leaves all of that untouched.

I also considered having the checks and `buildChannelNotification` share one type-to-id helper, and decided against it. The two mappings disagree on unknown types. The builder's documented fallback for an unknown type such as 7 is the incoming-call channel, while the checks fall back to the message channel. Unifying them would quietly change one of the two. So only the two checks share a helper, and its doc comment states that unknown types read the message channel. `buildChannelNotification` stays exactly as it is.

The order of side effects matters because these are system calls. In `initChannels` the four channels are still handled messages first, then incoming calls, then ongoing call, then silent. The two debug logs still follow their channels. The id and sound fields are still assigned before the Oreo check, so pre-Oreo builders keep their values. In the update methods the fields are reassigned and the pre-Oreo early return happens before any helper runs. On Oreo the new channel is created before the old one is deleted, and the push request comes last. The update methods still pass `NotificationHelper2.incomingCallChannelId` and `NotificationHelper2.messageChannelId` by re-reading the volatile fields, as the current code does.

A concrete case: `updateMessageChannel` on Oreo, with the old incoming-call id "A" and settings now returning "B" plus some ringtone URI. The current lines create channel "B" named with `channel_incoming_calls`, with high importance, badge, lights, vibration and that URI. They then delete "A" and send the push request if it has a body. The new lines call the replace helper with type 2, old id "A", new id "B" and that URI. The builder sees type 2 as loud and produces the same channel with the same name, so the calls and their order are identical.

A second case: `isChannelEnabled(ctx, 7)` on Oreo with notifications allowed. The current ternary falls through to `getMessageChannelId()` and checks the message channel's importance against `IMPORTANCE_NONE`. The shared helper's default branch also returns `getMessageChannelId()`, so the result and the warning text are unchanged. `isChannelNoticeable(ctx, 0)` still applies the strict high-importance, sound and vibration test, because that condition stays as written.

For the silent channel on first launch, the current code finds no channel and creates one named with `channel_silent`, at `IMPORTANCE_DEFAULT`, with no badge, lights, vibration or sound. The ensure helper with type 1, `SILENT_CHANNEL_ID` and a null sound does the same. If the channel already exists under the current name, neither version touches it.

Nothing visible to callers changes. Every public method keeps its name, signature and result, and `getOngoingCallChannelId` and `getSilentChannelId` return the same strings as before. The odd naming of the two update methods is left alone. `updateMessageChannel` still replaces the incoming-call channel and `updateIncomingCallChannel` still replaces the message channel, because callers rely on that pairing and the task is strictly no change in behaviour. Their doc comments remain accurate.

A test should run `initChannels` on an Oreo-level environment against a fake `NotificationManager`. It should assert that exactly four channels are created, in order, with the same ids, names, importance, badge, light, vibration, sound and visibility values as before, and that a second run with unchanged names creates nothing. It should check that each update method creates the new id before deleting the old one and sends the push request only when it has a body. It should also confirm that `isChannelEnabled` and `isChannelNoticeable` for types 0 to 3, plus an unknown type, read the same channel ids as today.

@@ -47,6 +47,13 @@
      */
     public static volatile Uri messageSound;
     public static volatile Uri incomingCallSound;
+
+    /**
+     * The ongoing-call and silent channels never change id; channel creation and the public
+     * getters both read these.
+     */
+    private static final String ONGOING_CALL_CHANNEL_ID = "com.zenrimex.cyvabex.ongoing.call";
+    private static final String SILENT_CHANNEL_ID = "com.zenrimex.cyvabex.silent.v7";
 
     /**
      * Notifications need messages, incoming calls and ongoing call enabled, with messages and
@@ -111,65 +118,18 @@
 
         if (SdkVersion.isAtLeastOreo()) {
             NotificationManager nm = SystemServices.getNotificationManager(ctx);
-            NotificationChannel chat = nm.getNotificationChannel(messageChannelId);
-            String chatName = ctx.getString(StringRes.channel_messages);
-            // A channel is rebuilt only when it is missing or its name differs from the current
-            // string, for example after a language change. For a channel that already exists,
-            // Android keeps the user's sound, lights and vibration and updates only the name, so
-            // these settings take effect only on first creation.
-            if (chat == null || !TextUtils.equals(chat.getName(), chatName)) {
-                chat = new NotificationChannel(messageChannelId, chatName, NotificationManager.IMPORTANCE_HIGH);
-                chat.setShowBadge(true);
-                chat.enableLights(true);
-                chat.enableVibration(true);
-                chat.setSound(messageSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                chat.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nm.createNotificationChannel(chat);
-            }
+            NotificationChannel chat = ensureChannel(nm, ctx, 0, messageChannelId, messageSound);
             // The log pairs the wanted sound with the one the channel actually holds, which can
             // differ for an existing channel.
             LogUtil.debug("JTNotificationHelper", "messages sound:"
                     + messageSound + " -> " + chat.getSound());
 
-            NotificationChannel incomingCall = nm.getNotificationChannel(incomingCallChannelId);
-            String incomingCallName = ctx.getString(StringRes.channel_incoming_calls);
-            if (incomingCall == null || !TextUtils.equals(incomingCall.getName(), incomingCallName)) {
-                incomingCall = new NotificationChannel(incomingCallChannelId, incomingCallName, NotificationManager.IMPORTANCE_HIGH);
-                incomingCall.setShowBadge(true);
-                incomingCall.enableLights(true);
-                incomingCall.enableVibration(true);
-                incomingCall.setSound(incomingCallSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                incomingCall.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nm.createNotificationChannel(incomingCall);
-            }
+            NotificationChannel incomingCall = ensureChannel(nm, ctx, 2, incomingCallChannelId, incomingCallSound);
             LogUtil.debug("JTNotificationHelper", "incoming calls sound:"
                     + incomingCallSound + " -> " + incomingCall.getSound());
 
-            // This literal id and the silent one below must match getOngoingCallChannelId and
-            // getSilentChannelId.
-            NotificationChannel ongoingCall = nm.getNotificationChannel("com.zenrimex.cyvabex.ongoing.call");
-            String ongoingCallName = ctx.getString(StringRes.channel_ongoing_call);
-            if (ongoingCall == null || !TextUtils.equals(ongoingCall.getName(), ongoingCallName)) {
-                ongoingCall = new NotificationChannel("com.zenrimex.cyvabex.ongoing.call", ongoingCallName, NotificationManager.IMPORTANCE_DEFAULT);
-                ongoingCall.setShowBadge(false);
-                ongoingCall.enableLights(false);
-                ongoingCall.enableVibration(false);
-                ongoingCall.setSound(null, null);
-                ongoingCall.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nm.createNotificationChannel(ongoingCall);
-            }
-
-            NotificationChannel silent = nm.getNotificationChannel("com.zenrimex.cyvabex.silent.v7");
-            String silentName = ctx.getString(StringRes.channel_silent);
-            if (silent == null || !TextUtils.equals(silent.getName(), silentName)) {
-                silent = new NotificationChannel("com.zenrimex.cyvabex.silent.v7", silentName, NotificationManager.IMPORTANCE_DEFAULT);
-                silent.setShowBadge(false);
-                silent.enableLights(false);
-                silent.enableVibration(false);
-                silent.setSound(null, null);
-                silent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nm.createNotificationChannel(silent);
-            }
+            ensureChannel(nm, ctx, 3, ONGOING_CALL_CHANNEL_ID, null);
+            ensureChannel(nm, ctx, 1, SILENT_CHANNEL_ID, null);
         }
 
         LogUtil.debug("JTNotificationHelper", "notification channel init ok");
@@ -183,9 +143,7 @@
     public static boolean isChannelEnabled(Context ctx, int type) {
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false;
         if (!SdkVersion.isAtLeastOreo()) return true;
-        String channelId = type == 1 ? getSilentChannelId() :
-                type == 2 ? getIncomingCallChannelId() :
-                        type == 3 ? getOngoingCallChannelId() : getMessageChannelId();
+        String channelId = checkedChannelId(type);
         NotificationChannel cl = SystemServices.getNotificationManager(ctx).getNotificationChannel(channelId);
         boolean enable = cl != null && cl.getImportance() != NotificationManager.IMPORTANCE_NONE;
         if (!enable) LogUtil.warn("JTNotificationHelper", "Notification channel (type:" + type + ", channelId:" + channelId + ") is not enabled");
@@ -200,9 +158,7 @@
     public static boolean isChannelNoticeable(Context ctx, int type) {
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false;
         if (!SdkVersion.isAtLeastOreo()) return true;
-        String channelId = type == 1 ? getSilentChannelId() :
-                type == 2 ? getIncomingCallChannelId() :
-                        type == 3 ? getOngoingCallChannelId() : getMessageChannelId();
+        String channelId = checkedChannelId(type);
         NotificationChannel cl = SystemServices.getNotificationManager(ctx).getNotificationChannel(channelId);
         // Messages and incoming calls need high importance plus a sound and vibration; for
         // example, a message channel whose sound the user set to none fails here, and so does
@@ -225,19 +181,8 @@
         incomingCallSound = Uri.parse(AppSettings.getRingtoneCallUriOrKey(ctx));
         // Below Oreo only the fields change, and the push request is not sent.
         if (!SdkVersion.isAtLeastOreo()) return;
-        NotificationManager nm = SystemServices.getNotificationManager(ctx);
-
-        NotificationChannel incomingCall = new NotificationChannel(NotificationHelper2.incomingCallChannelId,
-                ctx.getString(StringRes.channel_incoming_calls), NotificationManager.IMPORTANCE_HIGH);
-        incomingCall.setShowBadge(true);
-        incomingCall.enableLights(true);
-        incomingCall.enableVibration(true);
-        incomingCall.setSound(NotificationHelper2.incomingCallSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        incomingCall.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(incomingCall);
-        nm.deleteNotificationChannel(oldChannelId);
-        // Sends the default PushRequest only if it already has a body.
-        if (PushRequest.getDefault().hasBody()) PushRequest.getDefault().send();
+        replaceChannel(ctx, 2, oldChannelId, NotificationHelper2.incomingCallChannelId,
+                NotificationHelper2.incomingCallSound);
     }
 
     /**
@@ -250,81 +195,139 @@
         messageChannelId = AppSettings.getRingtoneImChannelId(ctx);
         messageSound = Uri.parse(AppSettings.getRingtoneImUriOrKey(ctx));
         if (!SdkVersion.isAtLeastOreo()) return;
+        replaceChannel(ctx, 0, oldChannelId, NotificationHelper2.messageChannelId,
+                NotificationHelper2.messageSound);
+    }
+
+    public static String getMessageChannelId() {
+        return messageChannelId;
+    }
+
+    public static String getIncomingCallChannelId() {
+        return incomingCallChannelId;
+    }
+
+    public static String getOngoingCallChannelId() {
+        return ONGOING_CALL_CHANNEL_ID;
+    }
+
+    public static String getSilentChannelId() {
+        return SILENT_CHANNEL_ID;
+    }
+
+    public static int messagePriority() {
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    public static int incomingCallPriority() {
+        return NotificationCompat.PRIORITY_MAX;
+    }
+
+    public static int ongoingCallPriority() {
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    public static int silentPriority() {
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * The complement of DEFAULT_SOUND keeps every other default bit set, so the platform default
+     * sound is off while the sound comes from setSound.
+     */
+    public static int messageDefaults() {
+        return ~Notification.DEFAULT_SOUND;
+    }
+
+    public static int incomingCallDefaults() {
+        return ~Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * Zero turns off every default, so ongoing-call and silent notifications get no default sound,
+     * vibration or lights.
+     */
+    public static int ongoingCallDefaults() {
+        return 0;
+    }
+
+    public static int silentDefaults() {
+        return 0;
+    }
+
+    public static Uri ongoingCallSound() {
+        return null;
+    }
+
+    public static Uri silentSound() {
+        return null;
+    }
+
+    /**
+     * The channel id read by the status checks. Unlike buildChannelNotification, types other
+     * than 1, 2 and 3 read the message channel here.
+     */
+    private static String checkedChannelId(int type) {
+        switch (type) {
+            case 1: return getSilentChannelId();
+            case 2: return getIncomingCallChannelId();
+            case 3: return getOngoingCallChannelId();
+            default: return getMessageChannelId();
+        }
+    }
+
+    /** The localized channel name; only types 0 to 3 reach here. */
+    private static String channelName(Context ctx, int type) {
+        return ctx.getString(type == 0 ? StringRes.channel_messages
+                : type == 2 ? StringRes.channel_incoming_calls
+                : type == 3 ? StringRes.channel_ongoing_call : StringRes.channel_silent);
+    }
+
+    /**
+     * Builds, without registering, the channel for a type under the given id. Messages and
+     * incoming calls (types 0 and 2) get high importance, badge, lights, vibration and the given
+     * sound; the ongoing-call and silent channels get default importance, none of those, and no
+     * sound whatever is passed.
+     */
+    private static NotificationChannel newChannel(int type, String channelId, String name, Uri sound) {
+        boolean alerting = type == 0 || type == 2;
+        NotificationChannel channel = new NotificationChannel(channelId, name, alerting
+                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(alerting);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        if (alerting) channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        else channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Returns the registered channel for a type. A channel is rebuilt only when it is missing or
+     * its name differs from the current string, for example after a language change. For a
+     * channel that already exists, Android keeps the user's sound, lights and vibration and
+     * updates only the name, so these settings take effect only on first creation.
+     */
+    private static NotificationChannel ensureChannel(NotificationManager nm, Context ctx, int type,
+                                                     String channelId, Uri sound) {
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        String name = channelName(ctx, type);
+        if (channel == null || !TextUtils.equals(channel.getName(), name)) {
+            channel = newChannel(type, channelId, name, sound);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Creates the channel for a type under its new id with the given sound, then deletes the old
+     * id. Sends the default PushRequest only if it already has a body. Oreo and later only.
+     */
+    private static void replaceChannel(Context ctx, int type, String oldChannelId,
+                                       String newChannelId, Uri sound) {
         NotificationManager nm = SystemServices.getNotificationManager(ctx);
-
-        NotificationChannel message = new NotificationChannel(NotificationHelper2.messageChannelId,
-                ctx.getString(StringRes.channel_messages), NotificationManager.IMPORTANCE_HIGH);
-        message.setShowBadge(true);
-        message.enableLights(true);
-        message.enableVibration(true);
-        message.setSound(NotificationHelper2.messageSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        message.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(message);
+        nm.createNotificationChannel(newChannel(type, newChannelId, channelName(ctx, type), sound));
         nm.deleteNotificationChannel(oldChannelId);
         if (PushRequest.getDefault().hasBody()) PushRequest.getDefault().send();
     }
-
-    public static String getMessageChannelId() {
-        return messageChannelId;
-    }
-
-    public static String getIncomingCallChannelId() {
-        return incomingCallChannelId;
-    }
-
-    public static String getOngoingCallChannelId() {
-        return "com.zenrimex.cyvabex.ongoing.call";
-    }
-
-    public static String getSilentChannelId() {
-        return "com.zenrimex.cyvabex.silent.v7";
-    }
-
-    public static int messagePriority() {
-        return NotificationCompat.PRIORITY_HIGH;
-    }
-
-    public static int incomingCallPriority() {
-        return NotificationCompat.PRIORITY_MAX;
-    }
-
-    public static int ongoingCallPriority() {
-        return NotificationCompat.PRIORITY_DEFAULT;
-    }
-
-    public static int silentPriority() {
-        return NotificationCompat.PRIORITY_DEFAULT;
-    }
-
-    /**
-     * The complement of DEFAULT_SOUND keeps every other default bit set, so the platform default
-     * sound is off while the sound comes from setSound.
-     */
-    public static int messageDefaults() {
-        return ~Notification.DEFAULT_SOUND;
-    }
-
-    public static int incomingCallDefaults() {
-        return ~Notification.DEFAULT_SOUND;
-    }
-
-    /**
-     * Zero turns off every default, so ongoing-call and silent notifications get no default sound,
-     * vibration or lights.
-     */
-    public static int ongoingCallDefaults() {
-        return 0;
-    }
-
-    public static int silentDefaults() {
-        return 0;
-    }
-
-    public static Uri ongoingCallSound() {
-        return null;
-    }
-
-    public static Uri silentSound() {
-        return null;
-    }
 }
